The score, fat-rate and BMI lists always ask the server for 20 records per page, and a view has no way to change that. A screen that draws a long trend has to send several load-mores, while a small summary fetches more than it needs.

Let a view choose the page size separately for each list, with 20 as the default. Changing the size must never make a load-more skip or repeat records, even if a refresh with the new size fails, so it takes effect from the next refresh. Reject sizes below one.

Each of the three queries builds its JSON body from a page counter and the literal 20. The counter goes under "current" and the literal under "size". The counters are public properties of the presenter, but the size is written into the function bodies, so a view can influence which page it gets and not how long that page is.

The need follows from what these lists hold. Scores, fat rates and BMI values are records over time, and a view that plots them probably wants a different number of points from one that shows rows. With a fixed 20, a view that wants 100 scores needs one refresh and four load-mores, and it has to join the five results itself.

The request already carries a "size" field, so nothing about the protocol has to change. Only the value varies, and it stays 20 until a view asks for something else. Whether the server limits large sizes still has to be checked before a screen picks a very high number.

The simplest version would be a mutable size read on every request, but it breaks paging. A page number only has meaning together with the size it was counted in. Assuming the server pages in the usual way, page 4 of 20 covers records 61 to 80, while page 4 of 50 covers records 151 to 200. If the size changes between two load-mores, the view misses a block of records or receives some of them twice.

So each list needs two values: the size the view has asked for, and the size of the pages the view already holds. A refresh sends the first, because it starts the list over at page 1. A load-more sends the second, because its page has to line up with the pages before it. The branch that resets or advances the counter is the natural place to choose the size, since page and size are then decided together.

The next question is when the second value should change. Setting it as soon as a refresh is sent is tempting, but a refresh can fail. The view then probably still shows its earlier records, and the counter stands at 1. If it holds one page of 20 and a refresh with size 50 fails, a load-more for page 2 of 50 would bring records 51 to 100, and records 21 to 50 would never appear.

I could set the size early and restore it in the error callback, but that goes wrong when two refreshes overlap. Suppose both ask for 50 while the list is at 20, and the first one fails after the second has been sent. Restoring 20 would be wrong as soon as the second one succeeds. Recording the size only when a refresh result is handed over avoids this, because the recorded size then always describes the refresh that reached the view last.

The assignment therefore sits inside the isAttach() check in onSuccess, next to the delivery it describes, and only for a refresh. It comes before the baseView call, because a view may react to the result by starting a load-more straight away, and that request already has to use the new size. A load-more result never changes the recorded size, so a late one cannot overwrite it.

Here is a concrete sequence for the score list. After one refresh and two load-mores, fitnessScorePage is 3 and the view holds 60 records. Under the present lines the next load-more sends current 4 and size 20, and nothing the view does can change the 20. Under the new lines, suppose the view sets fitnessScorePageSize to 50 at that point. The next load-more still sends current 4 and size 20, which is records 61 to 80. The next refresh sends current 1 and size 50, and once it is delivered, a load-more sends current 2 and size 50, which is records 51 to 100.

I considered a third parameter on the query functions instead. With a default value it would leave existing calls valid, but a load-more would have to ignore whatever it was given, which is a trap for the caller. A property matches the way the page counters are already exposed, and its comment can say when a new value applies. I also prefer one property per list over a shared one, because the lists page independently and changing the size of one should not affect the others.

BmiFragment, BodyFatPercentageFragment and FitnessScoreFragment each create a StatisticsFragmentPresenter without arguments. That has to keep working, so the option cannot become a constructor parameter without a default. The query signatures stay as they are too, and a view that never sets a size sends the same three fields with the same values as today.

A size of zero or less has no sensible meaning for a page. If it went to the server, it would probably come back as an error or as an empty list that looks like a learner without records. The setter uses require, so the mistake surfaces at the assignment that caused it. The default of 20 now serves as the starting value of six properties, so it becomes a named constant.

One overlap remains imperfect. If a load-more is sent while a refresh with a changed size is still in flight, it uses the old size, because the new one has not been delivered yet. The counter already has a similar weakness in that situation, since the refresh resets it before its result arrives. Views probably block load-more during a refresh, so I accept this and do not add request tracking. The comments that promise a fixed size of 20 do need correcting, both in the file header and in the example for the score query.

Tests should pin down the bodies that are sent, for each of the three lists. With no size set, a refresh and a load-more both carry 20. With 50 set after a delivered refresh of 20, the next load-more still carries 20, the next refresh carries 50, and the load-more after its delivery carries 50. If that refresh fails instead, the following load-more carries 20. Setting 0 should throw IllegalArgumentException and keep the previous value, and setting a size on one list should leave the bodies of the other two unchanged.

@@ -2,9 +2,11 @@
  * Loads three paged lists of a learner's fitness records (scores, fat rates and BMI) from the
  * server, and hands each parsed result to the attached StatisticsFragmentView. Each query keeps
  * its own page counter. A refresh resets it to 1, a load-more advances it, and the JSON body sends
- * that page with a fixed size of 20. Failures go to the view's single getError callback, with the
- * query's name as the type. A failed load-more rolls its counter back. Results and errors reach
- * the view only while isAttach() is true.
+ * that page with the list's page size, which is 20 unless the view sets another. A new page size
+ * takes effect with the list's next refresh, and load-mores keep the size of the last refresh that
+ * reached the view. Failures go to the view's single getError callback, with the query's name as
+ * the type. A failed load-more rolls its counter back. Results and errors reach the view only
+ * while isAttach() is true.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.student.statistics.fragment
 
@@ -25,6 +27,13 @@
 
     var TAG = "StatisticsFragmentPresenter"
 
+    private companion object {
+        /**
+         * Records per page for a list whose page size has not been set.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Page last requested for the score list. No other query touches it, so the three lists page
      * independently.
@@ -32,23 +41,44 @@
     var fitnessScorePage = 1
 
     /**
+     * Records per page for the score list. A new value takes effect with the next refresh, because
+     * page numbers only line up between requests of the same size. Example: set to 50 after two
+     * pages of 20, the next load-more still asks for page 3 of 20, and the next refresh asks for
+     * page 1 of 50.
+     */
+    var fitnessScorePageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "fitnessScorePageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Page size of the last score refresh handed to the view, reused by every load-more. A failed
+     * refresh leaves it alone, since the view has received no records of the new size.
+     */
+    private var fitnessScoreLoadedPageSize = DEFAULT_PAGE_SIZE
+
+    /**
      * When isRefresh is true the list restarts from page 1; when false, the next page is
      * requested. Example: after a refresh and two load-mores the counter is 3, and the body
-     * carries current 3, size 20.
+     * carries current 3 and, with the default page size, size 20.
      */
     fun queryFitnessScoreList(isRefresh: Boolean, learnerId: String) {
 
+        val requestSize: Int
         if (isRefresh) {
             fitnessScorePage = 1
+            requestSize = fitnessScorePageSize
         } else {
             ++fitnessScorePage
+            requestSize = fitnessScoreLoadedPageSize
         }
 
         // The page is copied into the body now, so the error callback can later check whether the
         // counter has moved since this request was sent.
         val hashMap: HashMap<String, Any?> = HashMap()
         hashMap["current"] = fitnessScorePage
-        hashMap["size"] = 20
+        hashMap["size"] = requestSize
         hashMap["learnerId"] = learnerId
         EasyHttp.post("diving-fitness/app/learner/queryFitnessScoreList")
             .upJson(GsonUtils.toJson(hashMap))
@@ -91,6 +121,9 @@
                     )
 
                     if (isAttach()) {
+                        // Recorded before delivery, so a load-more started by the view from this
+                        // callback already uses the new size.
+                        if (isRefresh) fitnessScoreLoadedPageSize = requestSize
                         baseView.queryFitnessScoreList(queryFitnessScoreList)
                     }
                 }
@@ -106,17 +139,35 @@
      */
     var fatRatePage = 1
 
+    /**
+     * Records per page for the fat-rate list. Like fitnessScorePageSize, a new value takes effect
+     * with the next refresh.
+     */
+    var fatRatePageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "fatRatePageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Page size of the last fat-rate refresh handed to the view, reused by every load-more.
+     */
+    private var fatRateLoadedPageSize = DEFAULT_PAGE_SIZE
+
     fun queryFitnessFatRateList(isRefresh: Boolean, learnerId: String) {
 
+        val requestSize: Int
         if (isRefresh) {
             fatRatePage = 1
+            requestSize = fatRatePageSize
         } else {
             ++fatRatePage
+            requestSize = fatRateLoadedPageSize
         }
 
         val hashMap: HashMap<String, Any?> = HashMap()
         hashMap["current"] = fatRatePage
-        hashMap["size"] = 20
+        hashMap["size"] = requestSize
         hashMap["learnerId"] = learnerId
         EasyHttp.post("diving-fitness/app/learner/queryFitnessFatRateList")
             .upJson(GsonUtils.toJson(hashMap))
@@ -151,6 +202,8 @@
                     )
 
                     if (isAttach()) {
+                        // Recorded before delivery, as for the score list.
+                        if (isRefresh) fatRateLoadedPageSize = requestSize
                         baseView.queryFitnessFatRateList(queryFitnessFatRateList)
                     }
                 }
@@ -168,19 +221,37 @@
     var bmiPage = 1
 
     /**
+     * Records per page for the BMI list. Like fitnessScorePageSize, a new value takes effect with
+     * the next refresh.
+     */
+    var bmiPageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "bmiPageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Page size of the last BMI refresh handed to the view, reused by every load-more.
+     */
+    private var bmiLoadedPageSize = DEFAULT_PAGE_SIZE
+
+    /**
      * trainerId is sent under the learnerId key, the same key the other two queries fill.
      */
     fun queryFitnessBmiList(isRefresh: Boolean, trainerId: String) {
 
+        val requestSize: Int
         if (isRefresh) {
             bmiPage = 1
+            requestSize = bmiPageSize
         } else {
             ++bmiPage
+            requestSize = bmiLoadedPageSize
         }
 
         val hashMap: HashMap<String, Any?> = HashMap()
         hashMap["current"] = bmiPage
-        hashMap["size"] = 20
+        hashMap["size"] = requestSize
         hashMap["learnerId"] = trainerId
         EasyHttp.post("diving-fitness/app/learner/queryFitnessBmiList")
             .upJson(GsonUtils.toJson(hashMap))
@@ -214,6 +285,8 @@
                     )
 
                     if (isAttach()) {
+                        // Recorded before delivery, as for the score list.
+                        if (isRefresh) bmiLoadedPageSize = requestSize
                         baseView.queryFitnessBmiList(queryFitnessBmiList)
                     }
                 }
